A value definition written as `$(...)` is always taken as a resource key, and one written as `#(...)` always as a form field. A form author who wants exactly such text as a constant, say a label reading `$(cena)`, has no way to write it.

Please let authors double the leading character: `$$(cena)` should give the constant text `$(cena)`, and `##(pole)` the constant `#(pole)`. Longer runs should lose just one character, so every such text can be written. Definitions already using a doubled character in this shape will lose one; that is accepted. Ordinary references must keep working unchanged.

The definition syntax has two kinds of reference, `$(klic)` for a localized text and `#(pole)` for a form field, and treats anything else as a constant. The decision rests on the shape of the trimmed text alone: if `d` starts with `$(` and ends with `)`, whatever lies between becomes the resource key. Nothing lets the author say that this shape is meant literally. The two references therefore take a whole family of texts away from constants, and the class comment offers no way around it.

The gap is wider than a text that is one neat pair of brackets. The check looks only at the beginning and the end, so `$(10) nebo (20)` also counts as a resource reference, with the key `10) nebo (20`. Even `$()` cannot be a constant, because its key is empty and it runs into the check on `key.length()`. An escape is the smallest thing that covers all of these, since it settles the matter before any key is cut out.

I choose doubling the leading character over a backslash or a separate prefix. The marks `$` and `#` already carry the meaning in this syntax, so repeating one brings in no new special character, and a backslash would be one more thing to explain. Tightening the reference check, for instance by refusing keys with brackets inside, would help `$(10) nebo (20)` but not a plain `$(cena)`, and it would change what existing definitions mean. The doubled form never starts with `$(`, so it cannot collide with a definition that is a resource reference today; the same reasoning holds for `##(`.

Taking `$$(cena)` through the present code, the trimmed text starts with `$$`, the test for `$(` fails, and it ends up as the constant `$$(cena)` with both characters in it. With the new check, `isEscapedReference` counts two marks, finds the opening bracket behind them and the closing one at the end, and the constant becomes `$(cena)`. For `$(cena)` the count is one, the helper answers false, and the text goes on to the same resource test as before with the key `cena`. The callers I know of pass `$(common.Ulozit)` and `$(webAccess.button.service.call)`, which both take that second path.

An escape must be able to express itself, otherwise it only moves the gap. That is why I accept any run of two or more equal marks and drop exactly one: `$$$(a)` gives `$$(a)`. The price is that a definition which already holds `$$(a)` and relies on both characters being shown now shows one fewer. I regard such definitions as unlikely, but the form definitions in use still have to be checked for them. I keep the rule narrow so that it reaches no further: `$$ 100` or `$$(a) Kc` does not have the shape of a reference, needs no escaping, and is not touched by the new check. A mixed start such as `$#(a)` is not an escape either, because the run counts one mark only.

Whitespace needs some care, because the shape is judged on the trimmed `d` while the constant should come from the full `definition`. I look up the first occurrence of the mark in `definition` and cut out that single character. Only whitespace can stand before it, so the first occurrence is always the right one, and ` $$(a) ` becomes ` $(a) ` with its spaces kept. The helper may read characters without a bounds test, as it first makes sure that the text ends with `)`, which stops the counting loop at the latest.

The variant that returns null for an empty definition delegates to the same method, so it understands the escape without further work. A test should pin `$$(cena)` and `##(pole)` to their constants, `$$$(a)` to `$$(a)`, `$$()` to `$()`, and the spaces around an escaped text. It should also hold `$$(a) Kc` and `$#(a)` to an unchanged constant, and `$(cena)` and `#(pole)` to their reference types. The class and method comments need to describe the doubled form, as form authors will probably learn the syntax there.

@@ -10,8 +10,13 @@
  * <ul>
  * <li><code>$(klic)</code> - lokalizovany text z resource bundlu ({@link ResourceInfoValue}),</li>
  * <li><code>#(pole)</code> - hodnota pole formulare ({@link FormFieldValue}),</li>
+ * <li><code>$$(text)</code>, <code>##(text)</code> - konstanta <code>$(text)</code>,
+ * resp. <code>#(text)</code> ({@link ConstantValue}),</li>
  * <li>cokoli jineho - konstanta ({@link ConstantValue}).</li>
  * </ul>
+ * Zdvojeni uvodniho znaku umoznuje zapsat jako konstantu i text, ktery by jinak byl odkazem.
+ * Odebira se vzdy prave jeden znak, takze <code>$$$(text)</code> je konstanta
+ * <code>$$(text)</code>.
  */
 public final class ValueFactory {
 
@@ -19,7 +24,8 @@
 	}
 
 	/**
-	 * Vytvori hodnotu z definice.
+	 * Vytvori hodnotu z definice. Definice se zdvojenym uvodnim znakem (<code>$$(text)</code>,
+	 * <code>##(text)</code>) neni odkaz, ale konstanta bez jednoho z techto znaku.
 	 *
 	 * @param definition textova definice
 	 * @param webFormDefinition formular, ke kteremu hodnota patri
@@ -31,6 +37,11 @@
 			throw new ValidatorException("Chybi definice hodnoty" + describe(webFormDefinition, element));
 		}
 		String d = definition.trim();
+		if (isEscapedReference(d)) {
+			// odebira se jen jeden uvodni znak, mezery okolo zustavaji
+			int markIndex = definition.indexOf(d.charAt(0));
+			return new ConstantValue(definition.substring(0, markIndex) + definition.substring(markIndex + 1));
+		}
 		if (d.startsWith("$(") && d.endsWith(")")) {
 			String key = d.substring(2, d.length() - 1).trim();
 			if (key.length() == 0) {
@@ -59,6 +70,28 @@
 		return getValueFromStringDefinition(definition, webFormDefinition, element);
 	}
 
+	/**
+	 * Zjisti, zda jde o text ve tvaru odkazu, jehoz uvodni znak ($ nebo #) je zapsan
+	 * alespon dvakrat za sebou.
+	 *
+	 * @param d definice bez okolnich mezer
+	 */
+	private static boolean isEscapedReference(String d) {
+		if (!d.endsWith(")")) {
+			return false;
+		}
+		char mark = d.charAt(0);
+		if (mark != '$' && mark != '#') {
+			return false;
+		}
+		// cyklus skonci nejpozdeji na koncove zavorce
+		int count = 1;
+		while (d.charAt(count) == mark) {
+			count++;
+		}
+		return count > 1 && d.charAt(count) == '(';
+	}
+
 	private static String describe(WebFormDefinition webFormDefinition, Element element) {
 		return " (formular: " + (webFormDefinition == null ? null : webFormDefinition.getName())
 				+ (element == null ? "" : ", element: " + element.getName()) + ")";
